Every time the intimacy page refreshes, the level-rights card sets its title, status and info texts again, even when they have not changed. Each of those sets makes the surrounding page lay itself out again. Unchanged texts should be left alone so that repeated refreshes stay cheap.

For a non-null model, `setData` makes the card visible, calls `setText` on `mTvLevelRightTitle`, `mTvRightStatus` and `mTvRightInfo`, and hands the rights list to the adapter. The fragment calls `setData` with the fans-rights status each time its intimacy model is loaded, so the card is rebuilt on every refresh. In the usual case the title, status and day notice are the same strings as last time. `TextView.setText` does not check for that. It replaces the text and may request a new layout, and that request travels up through the non-scrolling grid's parent. So three unchanged texts can cost up to three relayouts of the whole page on each refresh.

The fix is to compare each new text with what the view already shows and to skip `setText` when they match. `TextUtils.equals` is the right comparison: `getText()` can return a spannable rather than a `String`, and `TextUtils.equals` compares content for any `CharSequence` and handles null. I put the check in one small private helper so the three calls stay symmetrical. Caching the last model and comparing whole objects would depend on equality in the model class, which I would have to check first. Comparing texts uses only what the view holds.

I leave the grid alone. `setNewData` may receive the same list instance after the caller has changed it in place, and skipping the notify in that case would show stale items. The null branch also stays as it is: it only hides the card. If a getter returns null, the view shows an empty string, and `TextUtils.equals("", null)` is false, so the text is set again every time. That matches today's behaviour and only misses the saving for that rare case. The getters probably return strings, which pass to a `CharSequence` parameter without change.

Here is an example. A first call with title "Lv.3", status "已点亮" and notice "x" sets all three texts, as it does today. A second call with the same values makes three `setText` calls today; with the check it makes none. If only the status changes to "未点亮", just that one view is updated. A test should check that the shown texts match the latest model after every call, and that repeated identical calls leave the views untouched.

@@ -7,6 +7,7 @@
 package com.torbenia.wwdz.ui.live.fans.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,24 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            mTvLevelRightTitle.setText(data.getTitle());
-            mTvRightStatus.setText(data.getStatus());
-            mTvRightInfo.setText(data.getFansDayNotify());
+            // Refreshes usually repeat the same texts, so only the ones that differ are set again,
+            // which spares the page a relayout for each unchanged text.
+            setTextIfChanged(mTvLevelRightTitle, data.getTitle());
+            setTextIfChanged(mTvRightStatus, data.getStatus());
+            setTextIfChanged(mTvRightInfo, data.getFansDayNotify());
             adapter.setNewData(data.getFansRightsList());
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(TextUtils.equals(view.getText(), text)){
+            return;
+        }
+        view.setText(text);
     }
 
     public void setRoomId(String roomId){
